The available balance can only be read as text, so any screen that checks it against a withdrawal amount has to validate and convert it itself, and easily ends up using a double for money. Offer it as an exact number too, with a missing or unreadable balance distinguishable from zero. The existing text value must stay as it is.

The header says money-like values are Strings, and the available balance is returned exactly as stored. That suits display but not arithmetic. The withdrawal screen already shows the cost: it puts the text in its views, runs a numeric check on it, then calls Double.parseDouble on the same getter. Each caller that wants to compare amounts has to repeat those steps, and a double cannot hold most decimal fractions exactly.

I add availableMoneyAsDecimal, which returns a BigDecimal parsed from the stored String on each call. Changing the type of the field or of getAvailableMoneyYuan would break the callers that pass the text to views, and a second stored field could drift from the first. I leave off the get prefix on purpose, so a mapper that discovers properties through getters does not take it for another one. The header says no field is derived from another; that remains true, but I add that this one method converts a value.

With "12.50" the getter gives the String "12.50" and keeps doing so, while the new method gives the decimal 12.50 with its scale intact. With "1,200.00" the getter still returns that text and the new method returns null, because BigDecimal rejects the grouping comma. A balance that was never set also gives null. I prefer null to zero here, since zero would present an unreadable balance as an empty account. Surrounding spaces are trimmed, as Double.parseDouble also tolerates them.

A test should pin down "12.50", "0", a padded value, "1,200.00", an empty string and an unset balance, and confirm that the text getter returns its input untouched. Callers should compare with compareTo, because equals treats 12.5 and 12.50 as different. One point still has to be checked: a new public method alters the default serialVersionUID, which matters only if serialized instances outlive an app update. They are probably just passed between screens.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of account, level, points, money and duration values, filled through setters
  * and read through getters with no logic between them. Money-like values are Strings, counts and
- * durations are ints, and no field is derived from another.
+ * durations are ints, and no field is derived from another. Only availableMoneyAsDecimal converts
+ * a value, and it does so on each call.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInviteIndexBean implements Serializable {
     private int accountId;
@@ -70,6 +72,21 @@
         return availableMoneyYuan;
     }
 
+    /**
+     * The available balance as an exact number, for comparing with other amounts; null when it was
+     * never set or does not read as a number, so that neither case looks like a balance of zero.
+     */
+    public BigDecimal availableMoneyAsDecimal() {
+        if (availableMoneyYuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableMoneyYuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
